The text reading of a screen that our tests assert on leaves out much of what a user sees. A ticked and an unticked box read the same, a disabled button reads like a live one, an empty field hides its hint, a selected tab or a part-filled bar has no sign of it, and an open dialog cannot be read at all. Tests should be able to read all of this, for dialogs as well as activities, and a dialog no longer up must not pass for an open one. Class, id and text stay as they are; the extra details follow them on the same line.

Today `describe(Activity)` writes the activity's class name and then walks the decor view of that activity's window. For each visible view that has an id name or is a `TextView`, it writes the class, the id and the quoted text. Nothing else about the view gets into the output. That is enough for asking whether a price or a name is on the screen, which is mostly how the job tests use it, with `contains` on a piece of text.

It falls short once the question is about state. Take a `CheckBox` with the id name `agree` and the text `同意`. The present lines give `CheckBox #agree "同意"` whether the box is ticked or not, so a test that ticks it and reads the screen again gets the same string twice. A greyed-out submit button has the same problem: its line is identical to that of a button that can be pressed. The cause is simply that `text` is the only content gathered per view, and it comes only from `getText()`.

Empty fields are a milder case of the same thing. An `EditText` with the id name `mobile`, no input and the hint `手机号` reads as `EditText #mobile ""`. A user looking at that field sees the hint and no empty quotes. The new line is `EditText #mobile "" hint "手机号"`. Once something is typed, the hint disappears from the screen, so it has to disappear from the reading too. I therefore add it only when the text has length zero and the hint itself is neither null nor empty. The word `hint` in front keeps it from being taken for entered text.

For the states I put each one in brackets of its own after the text. The box above becomes `CheckBox #agree "同意" [unchecked]`, and after a tap `CheckBox #agree "同意" [checked]`. I write both answers because a missing mark is a weak thing to assert on: it could mean an unticked box or a view that is not a box at all. The separate brackets matter because `unchecked` contains `checked`. With one comma-separated list a careless `contains("checked")` would match either way, while `contains("[checked]")` can only match the ticked one.

I test for `Checkable` and not `CompoundButton`, since `CheckedTextView` and custom checkable rows implement the interface without extending the button. For selected and disabled I mark only the unusual value. Every view has those two properties, and writing `[enabled]` on each line would bury the text that people read in a failure message. Android hands the selected state down from a group to its children, so the label inside a selected tab carries `[selected]` as well. That is helpful, because the group around it may have no id name and so no line of its own.

Bars get their fill as progress over maximum. A `RatingBar` with five stars and half steps, set to three and a half, holds progress 7 of 10, so with an id name of `stars` it reads `RatingBar #stars [7/10]`, where today it reads `RatingBar #stars`. `RatingBar` and `SeekBar` both descend from `ProgressBar`, so one check covers them. An indeterminate spinner has no meaningful fill, and I leave the numbers off there so that nobody asserts on them.

Dialogs are the other half of the gap. A dialog has a window of its own, so walking the activity's decor view never reaches it. One option is to have the activity reading append whatever dialog is open. I decide against that: it would put dialog text into the result of every existing call, and a test asserting that some text is absent from the activity could start failing for a reason unrelated to the activity. A `describe` that takes a `Dialog` keeps the two apart and lets the test say which one it means.

The dialog reading has one trap. A test that picks up the latest dialog from the test framework can be handed one that has already been dismissed, and a dismissed dialog may still hold its inflated views. Walking them would report text that is no longer on the screen. So I ask `isShowing()` first, and for a dialog that is not up I return only its class and `[not showing]`, for example `AlertDialog [not showing]`. This also avoids asking a dialog that was never shown for its decor view, which would build one just for the reading.

For a dialog that is up, the walk is the same as for an activity, so I move the heading and the walk into a small private method taking the title and the `Window`. Both public readings go through it, and the format cannot drift between them. The activity reading still starts with the simple class name on its own line and still returns the collected string.

The rule for which views get a line stays as it is: an id name or a text. I consider giving a line to any view that has a mark, but a disabled layout container with no id would then produce a line nobody can tie to anything. An unnamed progress bar therefore remains absent as well. A test that wants to read it can look it up directly, which is a fair limit for a helper that identifies views by name and text.

Callers that look for a piece of text keep working, because class, id and text come first in the same order and with the same quoting. Two things do change for them. A check that some text is absent now also covers hints, which matches what a user sees but is worth remembering when such a check starts to fail. A comparison of a whole reading, or of a line up to its line break, would notice the new suffixes on views that have them; that probably does not occur, but it has to be checked across the tests.

A test of the helper itself should pin down the box in both positions, the empty field against the filled one, a disabled button, a selected group with a labelled child, and a bar in determinate and indeterminate form. It should also confirm that an enabled, unselected plain `TextView` with text reads exactly as before. For dialogs it should show one, read its message, dismiss it, and confirm that the second reading holds `[not showing]` and no longer holds the message.

@@ -1,11 +1,15 @@
 package com.taldevik;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
@@ -23,7 +27,7 @@
 
 /**
  * The shared test helper: starts the backend stand-in, waits on the paused main looper, and reads
- * what a screen shows.
+ * what a screen or a dialog shows, the state of its boxes, fields, bars and buttons included.
  */
 public final class Screen {
 
@@ -86,10 +90,30 @@
         }
     }
 
-    /** One line per shown view: its class, its id name and its text. */
+    /**
+     * One line per shown view with an id name or a text: its class, its id name and its text, then
+     * what else a user sees of it: the hint of an empty field, and in brackets whether it is checked,
+     * how far a bar is filled, and whether it is selected or disabled.
+     */
     public static String describe(Activity activity) {
-        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(activity.getWindow().getDecorView(), "", out);
+        return describeWindow(activity.getClass().getSimpleName(), activity.getWindow());
+    }
+
+    /**
+     * The same for a dialog, which has a window of its own and so is no part of its activity's lines.
+     * A dialog that is not up gives only its class and a mark: the views it still holds are not shown.
+     */
+    public static String describe(Dialog dialog) {
+        String title = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            return title + " [not showing]\n";
+        }
+        return describeWindow(title, dialog.getWindow());
+    }
+
+    private static String describeWindow(String title, Window window) {
+        StringBuilder out = new StringBuilder(title).append('\n');
+        describe(window.getDecorView(), "", out);
         return out.toString();
     }
 
@@ -105,9 +129,10 @@
                 id = "";
             }
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = text(view);
         if (id.length() > 0 || text.length() > 0) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(states(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -116,4 +141,37 @@
             }
         }
     }
+
+    /** The quoted text of a text view, with its hint while that text is empty; nothing for other views. */
+    private static String text(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        String quoted = " \"" + text + "\"";
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            quoted += " hint \"" + hint + "\"";
+        }
+        return quoted;
+    }
+
+    /** The states a user can tell by looking, each in its own brackets: "[checked]" never matches "[unchecked]". */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view instanceof Checkable) {
+            states.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            states.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+        }
+        if (view.isSelected()) {
+            states.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        return states.toString();
+    }
 }
